When the network drops while several downloads are running, the receiver writes a speed record for each downloading thread. All of them go into the same preference keys, so every write but the last is lost. When the connection comes back, only one report is sent, for whichever thread happened to come last in the list.

Every download that was interrupted should be reported when the network returns, one report per thread. A record already stored in the old single-entry form before an update must still be reported exactly as it is today.

When the connectivity check says the network is gone, the offline branch loops over `tList`. For each thread where `isdownloading()` is true, it computes `reportEv`, `reportTm`, `reportDrate`, `reportIh` and `url`. It then opens a fresh editor on the "downloadreport" preferences and writes these under the fixed keys "ev", "tm", "drate", "ih" and "url", sets "flag" to true and commits. Because the keys never vary, each downloading thread overwrites the one before it. The comment above the block already admits that only the last downloading thread's record survives. On reconnect, the else branch sees "flag", clears it, reads the single set of keys and makes one `downloadSpeedReport` call. So the metrics are always missing every interrupted download but one.

The fix is to store one record per downloading thread and send one report per record. The harder constraint is the saved data. A device may be offline at this moment with "flag" true and a single record under the plain keys. After the update, that record must still be read and reported as it is today. The server query that `downloadSpeedReport` builds must not change either.

So I keep the first record on the plain keys and number the later ones. The record at index 0 stays "ev", "tm" and so on. Index 1 becomes "ev1", "tm1", index 2 becomes "ev2", and so on. A small private static `reportKey(name, index)` builds these, and a `REPORT_COUNT_KEY` constant ("count") stores how many records were written. On the read side, "count" defaults to 1 and is clamped to at least 1 with `Math.max`. An old single-entry record therefore reads as exactly one record from the plain keys, which is what happens now.

I considered a single serialized string holding all records. It would need a parsing step and a second read path for the old format. Numbered keys keep every value a plain int or string, as they are now, and the first record is stored exactly as before. That makes the numbered-key approach the smaller and safer choice here.

In the offline branch, the editor is now obtained once before the loop, and a `count` starts at 0. Each downloading thread writes its five values under `reportKey(..., count)` and then increments `count`. After the loop, "flag" and the count are written and committed, but only if `count > 0`. This keeps today's behaviour when the network drops with nothing downloading: nothing is written and "flag" is left alone. A second drop without a reconnect in between overwrites from index 0 and replaces the count, just as today's single record would be overwritten. Leftover higher-numbered keys from an earlier, larger drop are never read, because the count bounds the read loop.

On reconnect, the else branch still clears "flag" and commits before anything is reported, so each record goes out once. It first copies all `count` records into local arrays, then commits, then calls `downloadSpeedReport` for each in index order. Reading everything before the commit keeps the old order of operations, where the read finishes before the commit and the reports come after it. The arrays are needed because the report calls now happen after the commit. Missing keys fall back to the same defaults as now: 0 for the ints and "***" for the strings.

Take an example with two threads downloading when the network drops. Thread A gives tm 10 and drate 512, thread B gives tm 20 and drate 100. Today, A is written and then B overwrites the same keys, leaving tm 20 and drate 100 stored with "flag" true. Reconnect then yields one report with `tm=20&drate=100`. With the new code, A is stored under "tm" and "drate" and B under "tm1" and "drate1", with "count" set to 2. Reconnect yields two reports, the first with `tm=10&drate=512` and the second with `tm=20&drate=100`.

For a record stored before the update ("flag" true, "tm" 10, no "count"), the count reads as 1. One report goes out with `tm=10`, exactly as before.

Each report still runs `getUrlServerIp`, a blocking DNS lookup, and starts `DownService` with its own `mStartAction` extra. With several records, several lookups and several service starts happen in a row. DownService probably handles each start intent separately, but that still has to be checked. The lookups were already done on this thread before, so only their number grows. The comments at the head of the file and above the offline and online blocks describe one record. They need rewording so they no longer claim that only the last thread's record survives.

A test should cover four cases. First, two downloading threads on a network drop should leave a count of 2 and distinct values under "tm" and "tm1". Second, reconnect should produce two service starts in index order with "flag" false afterwards. Third, a legacy record with no "count" should produce exactly one report. Fourth, a drop with no downloading thread should leave the preferences untouched.

@@ -2,9 +2,9 @@
  * Reacts to broadcasts: boot and client-start actions start the push service unless it already
  * runs, and a no-space action shows a toast. Every other action is treated as a network change. It
  * reads the app's download threads and sends nettip broadcasts, restarts a download when Wi-Fi is
- * up, and stores a speed record when the network drops. When the network returns, it sends that
- * record through DownService. The record passes between these two calls in the downloadreport
- * preferences.
+ * up, and stores a speed record for each downloading thread when the network drops. When the
+ * network returns, it sends every stored record through DownService. The records pass between
+ * these two calls in the downloadreport preferences.
  */
 package com.obrilor.video.talent;
 
@@ -31,6 +31,7 @@
 
 public class ObrilorBoradcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "ObrilorBoradcastReceiver";
+	private static final String REPORT_COUNT_KEY = "count";
 	private ObrilorAndroidApp app;
 	private List<DownloadThread> tList;
 
@@ -117,9 +118,9 @@
 				}
 			}
 		}
-		// Offline: after the tip broadcast, a speed record is written for each downloading thread,
-		// but every write uses the same keys, so only the last downloading thread's record
-		// survives.
+		// Offline: after the tip broadcast, a speed record is written for each downloading thread
+		// under its own numbered keys (the first keeps the plain keys), and the number of records
+		// is stored with them.
 		if (!Utils.isCheckNetAvailable(context)) {
 			// 网络OFF
 			Intent netDownIntent = new Intent();
@@ -127,6 +128,11 @@
 			netDownIntent.putExtra("flag", "netisdown");
 			context.sendBroadcast(netDownIntent);
 			if (tList != null) {
+				SharedPreferences settings = context
+						.getSharedPreferences("downloadreport",
+								Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				int count = 0;
 				int i = 0;
 				for (i = 0; i < tList.size(); i++) {
 					DownloadThread tempThread = (DownloadThread) tList
@@ -149,35 +155,45 @@
 						}
 						String reportIh = info.getHashId();
 						String url = info.getUrl();
-						SharedPreferences settings = context
-								.getSharedPreferences("downloadreport",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("flag", true);
-						editor.putInt("ev", reportEv);
-						editor.putInt("tm", reportTm);
-						editor.putInt("drate", reportDrate);
-						editor.putString("ih", reportIh);
-						editor.putString("url", url);
-						editor.commit();
+						editor.putInt(reportKey("ev", count), reportEv);
+						editor.putInt(reportKey("tm", count), reportTm);
+						editor.putInt(reportKey("drate", count), reportDrate);
+						editor.putString(reportKey("ih", count), reportIh);
+						editor.putString(reportKey("url", count), url);
+						count++;
 					}
+				}
+				if (count > 0) {
+					editor.putBoolean("flag", true);
+					editor.putInt(REPORT_COUNT_KEY, count);
+					editor.commit();
 				}
 			}
 		} else {
 			SharedPreferences settings = context.getSharedPreferences(
 					"downloadreport", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			// Online again: a stored record is reported once, because flag is cleared and
-			// committed before the report goes out.
+			// Online again: the stored records are reported once, because flag is cleared and
+			// committed before the reports go out. A record stored without a count is read as one.
 			if (settings.getBoolean("flag", false)) {
 				editor.putBoolean("flag", false);
-				int ev = settings.getInt("ev", 0);
-				int tm = settings.getInt("tm", 0);
-				int drate = settings.getInt("drate", 0);
-				String ih = settings.getString("ih", "***");
-				String url = settings.getString("url", "***");
+				int count = Math.max(settings.getInt(REPORT_COUNT_KEY, 1), 1);
+				int[] ev = new int[count];
+				int[] tm = new int[count];
+				int[] drate = new int[count];
+				String[] ih = new String[count];
+				String[] url = new String[count];
+				for (int i = 0; i < count; i++) {
+					ev[i] = settings.getInt(reportKey("ev", i), 0);
+					tm[i] = settings.getInt(reportKey("tm", i), 0);
+					drate[i] = settings.getInt(reportKey("drate", i), 0);
+					ih[i] = settings.getString(reportKey("ih", i), "***");
+					url[i] = settings.getString(reportKey("url", i), "***");
+				}
 				editor.commit();
-				downloadSpeedReport(ev, tm, drate, ih, url, context);
+				for (int i = 0; i < count; i++) {
+					downloadSpeedReport(ev[i], tm[i], drate[i], ih[i], url[i], context);
+				}
 			}
 		}
 	}
@@ -220,6 +236,14 @@
 	}
 	
 	/**
+	 * Preference key for the index-th speed record; the first record keeps the plain key, so a
+	 * record stored as a single entry is still read back.
+	 */
+	private static String reportKey(String name, int index) {
+		return index == 0 ? name : name + index;
+	}
+
+	/**
 	 * Resolves the URL's host to a numeric address with a blocking DNS lookup; if the lookup fails
 	 * the host name is returned, and a URL with no host gives null.
 	 */
